In a vocabulary tab, tapping the audio of one entry while another entry's audio is playing only silences the first; the learner has to tap again to hear the entry they chose. Tapping a different entry should stop the current audio and start the chosen one in the same tap, so entries can be compared quickly. Tapping the entry that is playing should still just stop it.

playEntityAudio asks the player one question, whether it is playing, and decides everything from the answer. If it is playing, the method calls stop and ends; the url it was given is never looked at in that branch. The comment says as much: it stops "whatever its url". That makes sense for a second tap on the same clip, but for a tap on another entry it throws the request away, and the learner gets silence instead of the audio they asked for.

Take "a.mp3" playing and a tap that arrives with "b.mp3". Today isPlaying is true, stop runs, and "b.mp3" is heard only after another tap. With the new lines, the url is compared with the one last handed to the player; they differ, so the player is stopped and "b.mp3" is loaded and played in the same call. If the tap carries "a.mp3" instead, the urls match, the player stops and the method returns, which is what happens today.

To tell the two cases apart, something must know which clip is playing. The calls here only show isPlaying, stop, loadAndPlay and release on the player, so I would rather not assume that it can report its current resource. The fragment already receives every url in this method, so a private field set right after loadAndPlay is enough. The alternative of dropping the toggle and always loading the new url would be shorter, but it would take away the only way this method offers to silence a clip. I keep the explicit stop before loading, because today a clip is also always stopped before another one is loaded over it; whether the player accepts the two calls back to back still has to be checked on a device.

The field may go stale when a clip runs to its end, but that does no harm: it is consulted only while isPlaying is true, so tapping a finished clip again plays it. If two entries share a url they count as the same clip, and a tap on either one stops it, as now. A null url needs care. While something plays, it currently just stops the audio, and falling through to AudioResource.create with null would be new behaviour, so the comparison treats null as a request to stop only. When nothing is playing, null reaches create exactly as it does now.

The method's signature stays as it is, so whoever calls it needs no change; only the outcome of tapping a different clip during playback differs. The comment has to be rewritten, since its "whatever its url" stops being true. A test with a mocked player should pin down three cases: idle leads to a load without a stop, the same url during playback leads to a stop without a second load, and a different url leads to a stop followed by a load, in that order. A fourth case with null during playback would guard the stop-only rule.

@@ -93,6 +93,11 @@
      * restoreLayoutState applies it once and then clears it.
      */
     private Parcelable layoutState;
+    /**
+     * Url of the clip last handed to the audio player. It only says what is playing while the
+     * player reports that it is playing; it is not cleared when a clip ends by itself.
+     */
+    private String lastPlayedAudioUrl;
     private Disposable searchDisposable;
     private Disposable toolTipDisposable;
     /**
@@ -250,13 +255,24 @@
 
     @Override
     public void playEntityAudio(String url) {
-        // One tap toggles playback: if anything is playing it stops, whatever its url; otherwise
-        // the given url is loaded and played.
+        // A tap on the clip that is playing stops it. A tap on another clip stops the current one
+        // and starts the new one at once. When nothing is playing, the given url is simply played.
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
-        } else {
-            audioPlayer.loadAndPlay(AudioResource.create(url));
-        }
+            if (isStopRequest(url)) {
+                return;
+            }
+        }
+        audioPlayer.loadAndPlay(AudioResource.create(url));
+        lastPlayedAudioUrl = url;
+    }
+
+    /**
+     * Only meaningful for a tap made during playback. A null url gives nothing to switch to, so it
+     * stops the audio just like a second tap on the same clip.
+     */
+    private boolean isStopRequest(String url) {
+        return url == null || url.equals(lastPlayedAudioUrl);
     }
 
     @Override
